Opening the job title picker does more work on the main thread than it needs to. The blocking fetch already runs on a worker thread, but turning the response into row labels happens on the UI thread, right before the list is attached. That loop also re-reads the entry count on every pass and grows its list from the default size. The picker should show its rows with as little main-thread work as possible. Row order, the tapped entry's `tagId` and `tagName` returned with `RESULT_OK`, and the failure toast must all stay exactly as they are.

Today `loadData` shows a progress dialog and starts a plain thread. That thread makes the blocking `UserService.getInstance().getDoctorJobTitle()` call, stores the result in the `doctorJobTitle` field, and posts a runnable with `runOnUiThread`. Everything after the fetch happens inside that runnable on the main thread: the dialog is dismissed, `success` is checked, a fresh `ArrayList` is filled with the `tagName` of every entry, an `ArrayAdapter` is built over it, and the click listener is attached.

The only part that has to run on the main thread is touching views: dismissing the dialog, setting the adapter and setting the listener. Building the label list is pure data work. It depends only on the response, so it belongs on the worker thread that already holds that response. On the UI thread it is a cost paid per entry just as the first frame of the list is due. The loop also calls `doctorJobTitle.data.size()` as its bound on every pass, reads the field again for every `get(i)`, and starts the `ArrayList` at its default capacity even though the final size is known before the first `add`.

The worker thread also runs at whatever priority the process gives new threads. While it works, the main thread is animating the progress dialog. The fetch spends most of its time waiting on I/O, so priority matters little there. The label building I am moving onto this thread is CPU work, though. It should yield to the main thread instead of competing with it for a core. Calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of the worker's `run` is the standard way to do that on Android. It needs only an import of `android.os.Process`.

So the worker keeps the response in a final local, `result`. If `result.success` is true, it reads the count once, creates the `ArrayList` with exactly that capacity, and fills it in index order. Otherwise the label list stays null. The UI runnable then dismisses the dialog, assigns `doctorJobTitle = result`, and branches on `result.success`. On success it only wraps the prepared list in the adapter and attaches the listener. On failure it shows the same "请求数据失败" toast as before.

Moving the field assignment onto the main thread has a second benefit. The field comment currently says the field is written on the worker and read on the UI thread. That is a cross-thread handoff through a plain, non-volatile field. Passing the response and the label list as final locals captured by the posted runnable is the normal way to hand data over. The message queue behind `runOnUiThread` orders the write before the read. Once the field is only touched on the main thread, the click listener reads it from the same thread that assigned it. I have to rewrite that comment so it no longer claims a worker-thread write. The row-position-equals-data-index guarantee still holds, because the labels are still added in index order.

I considered two other approaches. I keep the indexed loop rather than switching to an enhanced for loop, because that would mean naming the entry type of `data`, which this class does not import today. The response is probably a parsed list with cheap random access anyway. Caching the response across openings would save the fetch entirely, but that changes when fresh titles appear. It is a different decision from making one load cheaper, so I leave it out. I also leave `setCacheColorHint(0)` alone. It controls how the list looks while scrolling, and that is not part of this task.

Take a response with `success` true and three entries. Today the main thread runs the loop, which calls `size()` four times and `get(i)` three times through the field. It then adds three strings to a list allocated at the default capacity, creates the adapter, and sets the listener. With the new code, the worker calls `size()` once, allocates a list of capacity 3, and fills it. The main thread dismisses the dialog, assigns the field, creates the adapter over the ready list, and sets the listener. Tapping the third row still sends `doctorJobTitle.data.get(2).tagId` and `tagName` with `RESULT_OK`.

Now take a response with `success` false. Today the main thread dismisses the dialog, sees `success` false, and shows the toast. With the new code, the worker skips the loop and leaves the list null. The main thread dismisses the dialog, assigns the field, sees `result.success` false, and shows the identical toast. No adapter or listener is set in either version.

An empty successful response gives a count of 0 and a list of capacity 0. That still yields an empty adapter and an attached listener, just as the present code does. If the service ever returns null or a successful result with null `data`, the dereference now fails on the worker thread instead of inside the UI runnable. That is a crash either way, and this task does not try to change it. `DialogUtil.showProgress` is still called before the thread starts, and `dismissProgress` is still the first thing the UI runnable does. The dialog's lifetime is therefore unchanged. The existing comment about that stays true.

Nothing a caller relies on changes. The screen is started from `RegisterOneActivity` with an explicit intent and from `CompleteRegisterActivity` via `startActivityForResult`. Both only see the extras `tagId` and `tagName` and the result code, and those are produced by the same lines as before. `mAdapter`, the listener body and the request itself stay exactly as they are.

A test should drive the activity with a stubbed service result of several titles. It should assert that the rows show the `tagName` values in response order. Tapping a given position should return that position's `tagId` and `tagName` with `RESULT_OK` and finish the activity. A stubbed failure should show the toast and leave the list without an adapter. An empty successful result should produce an empty list without errors. The thread-priority and capacity details are not directly observable. Those tests guard the behaviour that has to survive the reshuffle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,8 +34,9 @@
     private ListView mListView;
     private ArrayAdapter mAdapter;
     /**
-     * Written on the worker thread and then read on the UI thread and in the click listener; the
-     * rows are built from its data in order, so a row position is also an index into data.
+     * Assigned on the UI thread once the worker thread has fetched it, and read only there, in the
+     * click listener; the rows are built from its data in order, so a row position is also an
+     * index into data.
      */
     private DoctorJobTitle doctorJobTitle;
 
@@ -64,21 +66,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Run below default priority so the fetch and the row building do not compete
+                // with the main thread while it draws the progress dialog.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // Blocking service call, which is why it runs on a separate thread rather than the
                 // main thread.
-                doctorJobTitle = UserService.getInstance().getDoctorJobTitle();
+                final DoctorJobTitle result = UserService.getInstance().getDoctorJobTitle();
+                // The row labels are built here as well, so the main thread only has to attach
+                // them. The list is sized up front and the entry count is read once.
+                final List<String> data;
+                if (result.success) {
+                    final int count = result.data.size();
+                    data = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        data.add(result.data.get(i).tagName);
+                    }
+                } else {
+                    data = null;
+                }
                 // Views may only be touched on the UI thread, so the adapter and the dismissal
                 // happen here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtil.dismissProgress();
-                        if (doctorJobTitle.success) {
-                            List<String> data = new ArrayList<>();
-                            for (int i = 0; i < doctorJobTitle.data.size(); i++) {
-                                data.add(doctorJobTitle.data.get(i).tagName);
-                            }
-
+                        doctorJobTitle = result;
+                        if (result.success) {
                             mAdapter = new ArrayAdapter(ChooseJobTitleActivity.this,
                                     android.R.layout.simple_list_item_1, data);
                             mListView.setAdapter(mAdapter);
